On the stats screen, requests for a card the user has already left can still disturb the card now on show. If such a request fails, its error appears and the page spinner goes off, even when the current card is still loading. If the current card's stats are already stored, the spinner left on by the earlier card is never cleared. A late data-scout response also sends the header list out with the wrong card's live flag, and a request that ends without a result leaves the spinner running. The spinner, errors and live flag should always belong to the current card.

The presenter keeps results by item id, so a response that arrives after the user has moved on is stored rather than lost. On success, the page is touched only while `currentItemId == itemId`. That guard is missing from the other outcomes of a request, and those are where one card's request can spill over onto another.

The clearest gap is `onError`. In both subscribers it calls `showPageProgress` with false and then `showErrorMessage`, and the data-scout one even carries a comment saying that this happens whichever item is current. Suppose item 7 is requested, the user moves to item 9, and 7 then fails while 9 is still loading. Today the view gets `showPageProgress(0, false)` and an error on page 0, so the user sees a failure for a card that has not failed and loses the sign that it is still loading. With the guard in place neither call is made, and the spinner waits for 9.

Dropping a late failure does not strand item 7. Nothing is stored for it, and `onSelectedItemChanged` starts a fetch whenever `firstTabStats` has no list for the selected item. The last-matches branch does the same with `secondTabStats` when that page is showing. Coming back to 7 therefore asks again, and if that request fails while 7 is current, the error is shown. I don't need to remember old errors and replay them.

The second gap is the reverse case. The spinner is presumably switched on when a request starts, and a successful response hides it only for the current item. If item 7 is loading and the user moves to item 9, whose list is already stored, the present code calls `onGeneralFootballerStatsChanged` for 9 and nothing else. When 7 later succeeds, the guard correctly skips the page, so nobody turns the spinner off and 9 sits under it with its stats already there.

This gap matters more once the failure guard exists, because today a late failure happens to clear that leftover spinner. Guarding `onError` alone would swap one fault for another. So every place that shows a stored list has to clear the page's spinner first, both on a card change and on a tab change. For the sequence above, the view then gets `showPageProgress(0, false)` followed by the list for 9, which is the same order a fresh response already uses.

I put that pair of calls into one small private method per page and use it from the card change, the tab change and `onNext`. Repeating the hide call at six places would work, but the omission I am fixing is precisely the kind that repetition invites. One generic method for both pages would need a callback or a switch, because the two view methods take different list types, so two short methods read better.

In `onStatsTabSelected` the last-matches branch checks for a stored list, and in its else part checks again whether the list is null, with another show call that can never be reached. Since I am changing how stored lists are shown there, I fold this into a plain show-or-fetch choice. The result is the same for both cases, and there is no dead call left to keep in step.

The third gap is the header push. When `addHeaderItemInformation` returns true, `onHeaderListChanged` receives `currentItemListPosition`, which belongs to the card on show, together with `liveStats.get(itemId)`, which belongs to the card that was fetched. If item 7 at position 0 is live and its response lands while item 9 at position 1 is current, the view is told position 1 and live true, whatever 9 is. The list itself should still be pushed, since it may now hold 7's badge data, but the flag must be the one for 9.

Looking up the current item's flag has its own edge: 9 may not have answered yet, and then the map has no entry. Unboxing that null into the boolean parameter would throw, so a missing entry counts as not live. That is a safe reading, because 9's own response will push the right flag if it changes the header. When the fetched item is the current one, the lookup gives the same value as today.

The fourth gap is `onCompleted`, which is empty in both subscribers. A zipped observable completes without emitting if one of its sources does, and then neither `onNext` nor `onError` runs and the spinner stays on for good. I hide it when the item is current and still has no stored list. The stored-list check avoids a pointless second hide after every normal success. I don't invent an error text for this case; the page just keeps whatever content it had.

I considered applying the same stored-list check to failures, so that a second request for the same card could not show an error over stats that have already arrived. I decided against it. RxJava's subscribe wrapper also routes an exception thrown inside `onNext` to `onError`, and by then the list has already been put in the map. The check would swallow that error and could leave the spinner on. A guard on the current item alone keeps such failures visible, at the price of leaving overlapping requests for one card as they are now.

Another route would be to unsubscribe from the old request when the card changes. That would silence late failures, but it would also throw away late successes, which the code stores on purpose so that returning to a card is instant. It would also lose the badge and header data that a late data-scout response brings. Checking at the moment of delivery keeps that benefit.

The concrete presenters for footballers and teams go through the protected fetch helpers with the item id, and their signatures stay as they are, as does the `FootballersStatsView` interface. The view does see some differences: an extra hide call before a stored list, no report for cards the user has left, and the current card's live flag. I describe these on the interface methods, and the class comment needs to say that failures are now filtered too.

Tests with a recording view and subjects as request sources would pin this down. A failure for 7 while 9 is current should produce no calls, and the same failure while 7 is current should produce the hide and the message. Moving from a loading 7 to a stored 9 should record a hide and then 9's list, on both pages and through both the card and the tab route. A late live response for 7 should push false while 9 has no entry, and 9's own flag once it has one. Completing without a value should hide the spinner once, and a normal success should not hide it twice. The profile request is obtained through a static call, so the tests probably need a seam or a stubbed backend there.

@@ -4,7 +4,9 @@
  * Selecting a card or a tab updates currentItemId or currentStatsPagerPosition, then either shows
  * a stored list or calls the abstract fetchers. The protected helpers fetchDataScoutStats and
  * fetchLastMatchesStats take a request Observable and zip it with the user's profile. They store
- * the mapped list by item id and show it only if that item is still current. setView must be
+ * the mapped list by item id and show it only if that item is still current. A failure, or a
+ * request that ends without a result, is likewise passed on only for the current item, so the
+ * spinner and the error message of a page always belong to the card on show. setView must be
  * called before any selection or fetch.
  */
 package com.jalrario.ultimatefanandroid.stats;
@@ -58,14 +60,15 @@
             fetchFirstTabStats(itemId);
         }
         // Only the visible page is refreshed. On the data-scout page a missing list is not
-        // reported here, because the fetch above shows it when it arrives.
+        // reported here, because the fetch above shows it when it arrives. Showing a stored list
+        // also clears a spinner that is still on for the previous card.
         if (currentStatsPagerPosition == FootballerStatsVpAdapter.PAGE_DATA_SCOUT) {
             if (firstTabStats.get(itemId) != null) {
-                view.onGeneralFootballerStatsChanged(itemId, firstTabStats.get(itemId));
+                showStoredDataScoutStats(itemId);
             }
         } else if(currentStatsPagerPosition == FootballerStatsVpAdapter.PAGE_LAST_MATCHES){
             if (secondTabStats.get(itemId) != null) {
-                view.onLastMatchesFootballerStatsChanged(itemId, secondTabStats.get(itemId));
+                showStoredLastMatchesStats(itemId);
             } else {
                 fetchSecondTabStats(itemId);
             }
@@ -83,17 +86,13 @@
             if (firstTabStats.get(currentItemId) == null) {
                 fetchFirstTabStats(currentItemId);
             } else {
-                view.onGeneralFootballerStatsChanged(currentItemId, firstTabStats.get(currentItemId));
+                showStoredDataScoutStats(currentItemId);
             }
         } else if(position == FootballerStatsVpAdapter.PAGE_LAST_MATCHES) {
             if (secondTabStats.get(currentItemId) != null) {
-                view.onLastMatchesFootballerStatsChanged(currentItemId, secondTabStats.get(currentItemId));
+                showStoredLastMatchesStats(currentItemId);
             } else {
-                if (secondTabStats.get(currentItemId) == null) {
-                    fetchSecondTabStats(currentItemId);
-                } else {
-                    view.onLastMatchesFootballerStatsChanged(currentItemId, secondTabStats.get(currentItemId));
-                }
+                fetchSecondTabStats(currentItemId);
             }
         }
     }
@@ -103,6 +102,53 @@
      */
     private long getItemId(int position) {
         return headerList.get(position).getItemId();
+    }
+
+    /**
+     * Shows the stored data-scout list of the current item. The spinner is cleared first, because
+     * it may still be on from a request made for a card the user has left.
+     */
+    private void showStoredDataScoutStats(long itemId) {
+        view.showPageProgress(0, false);
+        view.onGeneralFootballerStatsChanged(itemId, firstTabStats.get(itemId));
+    }
+
+    /**
+     * The last-matches counterpart of showStoredDataScoutStats.
+     */
+    private void showStoredLastMatchesStats(long itemId) {
+        view.showPageProgress(1, false);
+        view.onLastMatchesFootballerStatsChanged(itemId, secondTabStats.get(itemId));
+    }
+
+    /**
+     * Reports a failed request, unless the user has moved to another card. Nothing is stored for
+     * the failed item, so selecting it again repeats the request.
+     */
+    private void onFetchFailed(int pagePosition, long itemId, Throwable e) {
+        if (currentItemId != itemId) {
+            return;
+        }
+        view.showPageProgress(pagePosition, false);
+        view.showErrorMessage(pagePosition, e.getMessage());
+    }
+
+    /**
+     * Clears the spinner when a request for the current item ends without having delivered a
+     * list. After a normal result the list is stored and the spinner is already hidden.
+     */
+    private void onFetchCompleted(int pagePosition, Map<Long, ?> pageStats, long itemId) {
+        if (currentItemId == itemId && pageStats.get(itemId) == null) {
+            view.showPageProgress(pagePosition, false);
+        }
+    }
+
+    /**
+     * Live flag of the card on show; false while its data-scout response has not arrived.
+     */
+    private boolean isCurrentItemLive() {
+        Boolean live = liveStats.get(currentItemId);
+        return live != null && live;
     }
 
     protected <T extends DataScoutStats> void fetchDataScoutStats(Observable<T> fetchObservable, final long itemId) {
@@ -128,28 +174,26 @@
         ).subscribe(new Subscriber<List<FootballerStatsVM>>() {
             @Override
             public void onCompleted() {
-
+                onFetchCompleted(0, firstTabStats, itemId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is hidden whichever item is current.
-                view.showPageProgress(0, false);
-                view.showErrorMessage(0, e.getMessage());
+                onFetchFailed(0, itemId, e);
             }
 
             @Override
             public void onNext(List<FootballerStatsVM> footballerStatsVM) {
                 // Results are stored even if the user has moved to another card. The page is
-                // updated and its spinner hidden only while itemId is still current, and the
-                // header list is pushed only when addHeaderItemInformation returns true.
+                // updated and its spinner hidden only while itemId is still current. The header
+                // list is pushed only when addHeaderItemInformation returns true. It goes out
+                // with the position of the current card, so the live flag is that card's too.
                 firstTabStats.put(itemId, footballerStatsVM);
                 if(addHeaderItemInformation(itemId)) {
-                    view.onHeaderListChanged(currentItemListPosition, headerList, liveStats.get(itemId));
+                    view.onHeaderListChanged(currentItemListPosition, headerList, isCurrentItemLive());
                 }
                 if (currentItemId == itemId) {
-                    view.showPageProgress(0, false);
-                    view.onGeneralFootballerStatsChanged(itemId, footballerStatsVM);
+                    showStoredDataScoutStats(itemId);
                 }
             }
         });
@@ -175,21 +219,19 @@
         ).subscribe(new Subscriber<List<LastMatchStatsVM>>() {
             @Override
             public void onCompleted() {
-
+                onFetchCompleted(1, secondTabStats, itemId);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showPageProgress(1, false);
-                view.showErrorMessage(1, e.getMessage());
+                onFetchFailed(1, itemId, e);
             }
 
             @Override
             public void onNext(List<LastMatchStatsVM> lastMatchStatsVMs) {
                 secondTabStats.put(itemId, lastMatchStatsVMs);
                 if (currentItemId == itemId) {
-                    view.showPageProgress(1, false);
-                    view.onLastMatchesFootballerStatsChanged(itemId, lastMatchStatsVMs);
+                    showStoredLastMatchesStats(itemId);
                 }
             }
         });
@@ -218,8 +260,19 @@
     public interface FootballersStatsView {
         void onGeneralFootballerStatsChanged(long itemId, List<FootballerStatsVM> footballerStatsVMs);
         void onLastMatchesFootballerStatsChanged(long itemId, List<LastMatchStatsVM> lastMatchStatsVMs);
+        /**
+         * Also called with false before a stored list is shown, even if no spinner is on.
+         */
         void showPageProgress(int position, boolean show);
+        /**
+         * Here position is the card position, not the page index. When a data-scout response
+         * causes the call, liveStats describes the current card, whichever card the response was
+         * for, and is false while the current card's own response has not arrived.
+         */
         void onHeaderListChanged(int position, List<StatsHeaderVM> list, boolean liveStats);
+        /**
+         * The fetch helpers report only failures of the current card's requests.
+         */
         void showErrorMessage(int position, String message);
     }
 }
